The home screen loses track of which section it is showing. After a rotation or any other recreation, the restored fragment comes back but the title is lost for the profile and task sections. The options menu never marks the section that is open. The earning-history section also relies on its fragment to set the title later, unlike the other sections.

The home screen should remember the open section across recreation and restore its title. The menu should mark the open section. Every section should get its title at the moment it is opened. Picking an item should still reload that section as it does today.

Today the activity treats the section id as a one-off value. `OpenFragment` takes the id, builds a `ResultFragments`, `RechargeHistoryFragment` or `ProfileFragment`, and sets a title for the task and profile branches. It then replaces whatever sits in `R.id.container`. Nothing keeps the id afterwards. The `onCreate` guard on `savedInstanceState == null` is right for the fragment, because the fragment manager restores the existing fragment and replacing it would throw away its state. But that same guard skips every `SetTitle` call on a recreation. A new activity instance starts with the title from its label. So after a rotation on "Task 3" or "Profile", the fragment is still there but the header text no longer names it.

The history branch is the odd one out. It sets no title at all, and the existing comment says so. The title shows up only because `RechargeHistoryFragment` calls `((HomeActivity) getActivity()).SetTitle(...)` with the earning-history string once it is running. So between the switch and that call, the title still names the previous section. After a recreation, history is the only section that gets its title back, and only by the same accident.

The menu has a related gap. `onCreateOptionsMenu` adds "Profile", the earning-history entry and one "Task n" item per stored task. None of them is checkable, so the overflow gives no hint of which section is open. The ids are already exactly the section ids `OpenFragment` understands. Marking the current one only needs the activity to know that id.

My fix is to keep one field, `currentId`, as the single source of truth. It starts at `MENU_PROFILE`. `OpenFragment` sets it on every switch. `onSaveInstanceState` writes it into the bundle, and the `else` branch of the `onCreate` guard reads it back with `MENU_PROFILE` as the default. Titles come from a small `TitleFor(int)` helper that mirrors the branches of `OpenFragment`: "Task " plus the one-based index for non-negative ids, `getString(R.string.earning_history)` for `MENU_HISTORY`, and "Profile" otherwise. `OpenFragment` and the restore path both go through it, so the two cannot drift apart. The history branch now gets its title immediately. I update the comment that says it sets none.

I considered saving the title string itself in the bundle instead of the id. It is tempting because it would need no mapping on restore. But the id also drives the menu mark, so it has to be kept anyway. The history title also comes from a string resource. If the bundle held the resolved text, a configuration change such as a locale switch would bring back stale text. Resolving the title from the id on restore avoids that. I also thought about inferring the section from the restored fragment with `findFragmentById` and `instanceof` checks. That would couple the activity to how each fragment stores its arguments, just to recover a task index the activity already had. Keeping the int is simpler. I read it in `onCreate` rather than `onRestoreInstanceState` because the branch on `savedInstanceState` is already there.

For the menu, `onCreateOptionsMenu` makes the default group (`Menu.NONE`) checkable and exclusive with `setGroupCheckable(Menu.NONE, true, true)`, so the items behave like radio buttons. A new `onPrepareOptionsMenu` looks up `menu.findItem(currentId)` and checks it if it exists. `OpenFragment` calls `invalidateOptionsMenu()` after committing. The menu is then rebuilt and prepared again, the mark moves to the new section, and the task count is read fresh as the existing comment promises. Calling `invalidateOptionsMenu()` from `onCreate` during the first `OpenFragment` is harmless, because the menu is not built yet at that point.

One subtlety is ids that are neither a task nor history. The `else` branch of `OpenFragment` treats any such id as the profile. For example, an intent extra of -5 opens `ProfileFragment` with the title "Profile". If I stored -5 as `currentId`, `findItem` would find nothing and no item would be checked, although the profile is visibly open. So that branch normalises the id to `MENU_PROFILE` before it is stored. The title does not change, since `TitleFor` maps -5 to "Profile" anyway. But the saved state and the menu mark now agree with what is shown.

Another edge case is a task id that has no menu item. The stored task count could be lower than the remembered index, or an intent could carry an index past the end. `findItem` then returns null. The null check leaves every item unchecked instead of failing, and the fragment and title behave exactly as before. I am not adding a range check on task ids here. Which indices `ResultFragments` accepts is its own business, and callers may rely on today's behaviour.

I deliberately keep reselection as it is. Picking the item that is already open still builds a new fragment and replaces the old one. `ProfileFragment` writes the stored name into `HomeActivity.txtUserName` when it runs, and the tests wait for the header name to change after a profile reload. Skipping the replace when the id is unchanged would look like a nice optimisation, but it would break that reload path. So `onOptionsItemSelected` stays a straight pass-through to `OpenFragment`.

Here are two walk-throughs. First, start with extra `taskId` 2, then rotate. Today the fresh start shows "Task 3" with `ResultFragments` holding argument 2. After the rotation the fragment comes back but the title is the activity label, because the `savedInstanceState != null` path sets nothing. With the change, the fresh start also stores `currentId` 2. The bundle carries 2 across the rotation, and the restore path calls `SetTitle(TitleFor(2))`, which gives "Task 3". When the menu is next shown, the "Task 3" item is checked. Second, choose the earning-history item from the profile. Today the title reads "Profile" until the fragment sets its own. With the change it is the earning-history string right away, and the fragment's later call sets the same text again.

Nothing outside the activity has to change. `SetTitle`, `imgPr` and `txtUserName` keep their names and visibility, and `RechargeHistoryFragment` can keep setting its own title. The only changes a caller would notice are the immediate history title, the restored titles after recreation, and the radio-style mark in the menu. The bundle key is private to the activity's instance state and is not persisted anywhere else.

A test should recreate the activity after selecting a task and after selecting the profile, and assert that the title is "Task n" or "Profile" again rather than the label. It should select history and assert the title right after `onOptionsItemSelected`, without waiting for the fragment. Since the test builds its own menu through `onCreateOptionsMenu`, it can call `onPrepareOptionsMenu` on that menu after a selection and assert that only the matching item `isChecked()`. An intent extra of -5 should end with the "Profile" item checked.

@@ -40,6 +40,16 @@
     private static final int MENU_PROFILE = -1, MENU_HISTORY = -2;
 
     /**
+     * Bundle key under which the shown section id survives a recreation.
+     */
+    private static final String STATE_CURRENT_ID = "currentId";
+
+    /**
+     * The section now in R.id.container, in the same id space as OpenFragment and the menu items.
+     */
+    private int currentId = MENU_PROFILE;
+
+    /**
      * Public and static, so they can be read and set without a reference to the activity; each
      * onCreate rebinds them to the newest views.
      */
@@ -66,11 +76,34 @@
         if (savedInstanceState == null) {
             // A missing extra defaults to -1, which falls into the profile branch.
             OpenFragment(getIntent().getIntExtra("taskId", -1));
+        } else {
+            // The fragment comes back on its own, but the title starts from the activity label
+            // again, so the restored section's title is set here.
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, MENU_PROFILE);
+            SetTitle(TitleFor(currentId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
     }
 
     public void SetTitle(String title) {
         setTitle(title);
+    }
+
+    /**
+     * The title shown for a section id; follows the same branches as OpenFragment.
+     */
+    private String TitleFor(int id) {
+        if (id >= 0) {
+            return "Task " + (id + 1);
+        } else if (id == MENU_HISTORY) {
+            return getString(R.string.earning_history);
+        }
+        return "Profile";
     }
 
     private void OpenFragment(int taskId) {
@@ -82,18 +115,23 @@
             Bundle args = new Bundle();
             args.putInt("taskId", taskId);
             fragment.setArguments(args);
-            SetTitle("Task " + (taskId + 1));
         } else if (taskId == MENU_HISTORY) {
-            // This branch sets no title, yet HomeTest expects the title to contain the
-            // earning-history text afterwards.
+            // RechargeHistoryFragment sets the same title again once it runs; setting it here too
+            // makes the title right from the moment of the switch.
             fragment = new RechargeHistoryFragment();
         } else {
             fragment = new ProfileFragment();
-            SetTitle("Profile");
+            // Any id that is neither a task nor the history shows the profile, so it is remembered
+            // as the profile and the profile item gets the check mark.
+            taskId = MENU_PROFILE;
         }
+        currentId = taskId;
+        SetTitle(TitleFor(taskId));
         // replace keeps exactly one fragment in the container, and nothing goes on the back stack,
         // so Back leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Rebuilds the menu so the check mark moves to the section now shown.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -105,7 +143,20 @@
         for (int i = 0; i < taskPrefManager.getInteger(PrefManager.KEY_TASK_LENGTH); i++) {
             menu.add(Menu.NONE, i, Menu.NONE, "Task " + (i + 1));
         }
+        // All items share the default group, so at most one of them is checked at a time.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A remembered task index beyond the current task count has no item; then nothing is
+        // checked.
+        MenuItem current = menu.findItem(currentId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
